The level-one menu tests are hard to read and to extend. Every key press is a bare number such as -7, -5 or 57, so a reader has to know the handset key codes by heart to follow a sequence like "-2, -2, -2, -5, -6". The story popup test also builds two inline checks, one of which repeats the other's popup condition. I would like the tests to name the keys they press and the screens they wait for, with every press, wait and assertion kept exactly as it is, so that new menu cases are easy to add.

The class drives the emulator entirely by raw integer key codes. In `playLevelOne` it presses -5 to start the level. The pause test presses -7 to open the menu and then walks it with sequences like -2, -5, -2, -5 and -7, -1, -1, -5, and leaves through -2, -2, -2, -5, -6. The cheat test presses 57. The story test pages with -5 and closes with -7. The test names say what some of these numbers mean: the story test's name speaks of "Ok" and "the right soft key", and the keys it presses are -5 and -7, while the cheat test's name speaks of the cheat key, which it presses as 57. Everywhere else a reader has to decode the numbers alone.

The second weakness is in the story popup test. It creates one anonymous `Emulator.Check` that waits for `GameState2.inAnimation && PopupMessage.currentScreen == 2`. A few lines later it creates another that waits for `PopupMessage.currentScreen == 2` alone. The popup condition is written twice, and each copy takes five lines of boilerplate around a single boolean expression. The class already shows a better pattern: `PLAYING` is a static final check declared once and passed by name to `runUntil`.

The plan is to declare the key codes once as named constants at the top of the class. They will be `UP` = -1, `DOWN` = -2, `OK` = -5, `LEFT_SOFT` = -6, `RIGHT_SOFT` = -7 and `CHEAT` = 57. The soft key and direction names follow the usual MIDP handset codes. The fixed points in the file are -7 as the right soft key, -5 as OK and 57 as the cheat key, which the test names confirm. -6 as the left soft key follows the same convention, so that name is probably right. 57 gets its name from the role the cheat test gives it rather than from the digit it stands for. Every call to `Emulator.press` then uses these names. `press(-2, -2, -2, -5, -6)` becomes `press(DOWN, DOWN, DOWN, OK, LEFT_SOFT)`, which reads as moving three entries down, choosing one and confirming. Every argument keeps exactly its present value, so each press sends the same integers in the same order as today.

For the popup, I would add two static checks next to `PLAYING`. One is `POPUP_SHOWN`, true when `PopupMessage.currentScreen == 2`. The other is `STORY_SHOWN`, true when `GameState2.inAnimation` holds and `POPUP_SHOWN.ok()` is true. Building the story check on the popup check keeps the screen number in one place, so the two waits cannot drift apart. Calling `ok()` on another static field from inside a method body is safe whatever order the fields are declared in, because it runs only when `runUntil` polls, long after class initialisation. I still declare `POPUP_SHOWN` first so the file reads top to bottom.

I considered two alternatives. The first is a helper method such as `openMenu()` that presses the right soft key and asserts `menuShown`. That sequence occurs only once, since the later presses of -7 happen inside the menu and serve as "back", or close the story popup. So a helper would hide one use rather than remove duplication. The second is a helper that takes a lambda or a condition parameter to build checks. Nothing shows that the build supports lambdas, and the file sticks to anonymous classes, so named constants written in the existing `PLAYING` style fit better. I also leave the `70 * 4` bound inline, because it appears once and its comment already explains it.

Take the line `Emulator.press(-7, -2, -5)` in the pause test. Today it sends -7, then -2, then -5, and the test expects `MenuScreen.screenState` to become 2. With the constants it reads `Emulator.press(RIGHT_SOFT, DOWN, OK)` and sends -7, -2, -5 just the same, so the "help" assertion sees the same state. The cheat test's `press(57)` becomes `press(CHEAT)`, still 57. So `GameState2.state` still becomes 5, the gold is still 500000000, and `allLevelsOpen` is still set before the press and cleared before `closeResults`.

For the story test, `runUntil(STORY_SHOWN, 2000)` polls the same condition as the old inline check, with the same 2000 frame limit, and stays wrapped in `assertTrue`. The second wait, `runUntil(POPUP_SHOWN, 100)`, keeps its 100 frame limit. Its return value stays unchecked, as it is now. Asserting it would change what the test demands, and I do not want to mix that into a cleanup. The `pageIndex` assertion and the final `assertFalse(GameState2.inAnimation)` stay as they are. The comment about waiting for the popup screen again remains accurate because the wait itself is unchanged.

The edge cases here concern exactness. A single mistyped constant would quietly send a different key and could still pass some assertions by accident. So I check each sequence argument by argument against the old literal list, including both presses of `UP` in `RIGHT_SOFT, UP, UP, OK` and all three `DOWN`s before `OK, LEFT_SOFT`. The names must not clash with anything in the class. `OK` differs from the `ok()` method, and no other field uses these names. Everything is private static, so nothing outside the class depends on it.

No production code changes, and no check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertFalse` keeps its expected value and message. The header comment, which talks about `playLevelOne` waiting at most 100 frames for state 4, is still true, because that wait and `PLAYING` are untouched. Only the `-5` before it gains a name.

What the tests should pin down afterwards is exactly what they pin down now. The menu stops the clock and resumes with no more than 280 added in one frame. A pause of the MIDlet reopens the menu. The cheat key ends the level with the cheat score and unlocks level 2. The story popup pages with OK and closes with the right soft key. Once the keys are named, a new menu case can be written by reading the menu layout instead of a table of codes.

@@ -13,9 +13,29 @@
 
 public class InGameMenuTest {
 
+    // Key codes the emulator takes, named after the keys of the handset.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int OK = -5;
+    private static final int LEFT_SOFT = -6;
+    private static final int RIGHT_SOFT = -7;
+    private static final int CHEAT = 57;
+
     private static final Emulator.Check PLAYING = new Emulator.Check() {
         public boolean ok() {
             return GameState2.state == 4;
+        }
+    };
+
+    private static final Emulator.Check POPUP_SHOWN = new Emulator.Check() {
+        public boolean ok() {
+            return PopupMessage.currentScreen == 2;
+        }
+    };
+
+    private static final Emulator.Check STORY_SHOWN = new Emulator.Check() {
+        public boolean ok() {
+            return GameState2.inAnimation && POPUP_SHOWN.ok();
         }
     };
 
@@ -23,26 +43,26 @@
         Emulator.boot();
         AdManager.levelOpen[1] = true;
         Play.openLevel(1);
-        Emulator.press(-5);
+        Emulator.press(OK);
         assertTrue(Emulator.runUntil(PLAYING, 100));
     }
 
     @Test
     public void theMenuPausesTheLevelAndResumes() {
         playLevelOne();
-        Emulator.press(-7);
+        Emulator.press(RIGHT_SOFT);
         assertTrue(GameState.menuShown);
         // The clock is read before 50 frames pass in the menu; an unchanged value shows the menu
         // stops it.
         long elapsed = GameState2.elapsed;
         Emulator.run(50);
         assertEquals("the level's clock stops in the menu", elapsed, GameState2.elapsed);
-        Emulator.press(-2, -5, -2, -5);
+        Emulator.press(DOWN, OK, DOWN, OK);
         assertEquals(1, MenuScreen.screenState);
         assertEquals(0, GameState.soundMode);
-        Emulator.press(-7, -2, -5);
+        Emulator.press(RIGHT_SOFT, DOWN, OK);
         assertEquals("help", 2, MenuScreen.screenState);
-        Emulator.press(-7, -1, -1, -5);
+        Emulator.press(RIGHT_SOFT, UP, UP, OK);
         assertFalse(GameState.menuShown);
         Emulator.run(1);
         // One frame after closing may add at most 280 to the clock, so the pause left no jump
@@ -52,7 +72,7 @@
         BSMidlet.gameCore.midlet.pauseApp();
         Emulator.run(1);
         assertTrue("a pause of the MIDlet opens the menu", GameState.menuShown);
-        Emulator.press(-2, -2, -2, -5, -6);
+        Emulator.press(DOWN, DOWN, DOWN, OK, LEFT_SOFT);
         assertEquals(5, GameState.appState);
         assertEquals(0, MenuScreen.menuState);
     }
@@ -63,7 +83,7 @@
         // The static flag is set around the cheat key and cleared before the results close so it
         // does not leak into later tests.
         BSMidlet.allLevelsOpen = true;
-        Emulator.press(57);
+        Emulator.press(CHEAT);
         assertEquals(5, GameState2.state);
         // The cheat ends the level at once with 500000000 gold; closing the results then opens
         // level 2 and marks level 1.
@@ -77,20 +97,12 @@
     @Test
     public void theStoryPopupPagesWithOkAndClosesWithTheRightSoftKey() {
         playLevelOne();
-        assertTrue(Emulator.runUntil(new Emulator.Check() {
-            public boolean ok() {
-                return GameState2.inAnimation && PopupMessage.currentScreen == 2;
-            }
-        }, 2000));
-        Emulator.press(-5);
+        assertTrue(Emulator.runUntil(STORY_SHOWN, 2000));
+        Emulator.press(OK);
         // Waiting for the popup screen again lets the second page show, so pageIndex is 1.
-        Emulator.runUntil(new Emulator.Check() {
-            public boolean ok() {
-                return PopupMessage.currentScreen == 2;
-            }
-        }, 100);
+        Emulator.runUntil(POPUP_SHOWN, 100);
         assertEquals(1, GameState.dialog.pageIndex);
-        Emulator.press(-7);
+        Emulator.press(RIGHT_SOFT);
         assertFalse(GameState2.inAnimation);
     }
 }
